The error log screen shows every value read-only, and long-press is turned off on the text fields, so there is no way to copy a value. Users who want to pass on a log's title, the reporting user, the action taken or the comment must retype it. A long press on one of these fields should copy its displayed value to the clipboard. Fields showing only the empty placeholder should copy nothing.

Today configureView passes the four text inputs, errorLogTitleInput, usernameInput, actionInput and commentInput, through configureReadOnly. That method removes the key listener, hides the cursor and calls setLongClickable(false), so the long-press text menu never appears. That is the right choice for a viewer, because the edit-oriented menu has nothing to do here. The side effect is that the displayed text cannot be taken out of the screen at all. setupListeners only wires the back button, so nothing else reacts to a press on these fields.

One option is to make the inputs text-selectable again. That brings back the standard selection handles and menu, which on an EditText also offers editing cues and fights the read-only setup. I prefer a narrow long-click listener on each of the four inputs that copies the whole field into the clipboard. Setting an OnLongClickListener makes the view long-clickable again. Because the listener always returns true, TextView does not go on to its own selection handling, so the text menu stays suppressed as configureReadOnly intends. The copy gesture belongs in setupListeners, next to the back button, and the static configureReadOnly stays unchanged. The listener needs the fragment's context and strings, which a static helper lacks.

The value copied is exactly what the field shows. bindErrorLog fills these fields through valueOrEmpty, so surrounding spaces are already trimmed. A comment "  Leaking valve " is displayed as "Leaking valve", and a long press now copies "Leaking valve"; under the present code the same press does nothing. When a value is missing, the field shows the empty_value string. Copying that placeholder would be misleading, so the listener compares the text with getString(R.string.empty_value) and skips the copy, as it does for an empty field before the response arrives. The press is still consumed in those cases, so no menu appears. The same holds for the action input of an open log, which stays hidden and unfilled.

For feedback I use haptic feedback on the pressed view rather than a toast. The project probably has no string resource for a "copied" message, and recent Android versions show their own clipboard confirmation. The clip label reuses R.string.error_log_view_title, because there is no dedicated label string. The clipboard service is looked up via Context.CLIPBOARD_SERVICE, and a null result is tolerated. The change needs imports for ClipData, ClipboardManager, Context and HapticFeedbackConstants. The date and time buttons and the status buttons keep their current behaviour, because their texts are formatted fragments rather than values worth copying.

A test should cover four cases. A long press on a filled title copies the trimmed title. A long press on a field showing the placeholder leaves the clipboard untouched. Neither press opens the text selection menu. The fields still refuse typing and focus.

@@ -9,8 +9,12 @@
  */
 package com.lanvozo.stajersafety.ui.menu.logging.errorlogs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,6 +153,28 @@
     public void setupListeners() {
         // Back only pops the navigation back stack; no state is saved or returned.
         backButton.setOnClickListener(v -> NavHostFragment.findNavController(this).popBackStack());
+        // The read-only inputs cannot be selected, so a long press copies the displayed value.
+        enableCopyOnLongPress(errorLogTitleInput);
+        enableCopyOnLongPress(usernameInput);
+        enableCopyOnLongPress(actionInput);
+        enableCopyOnLongPress(commentInput);
+    }
+
+    private void enableCopyOnLongPress(@NonNull EditText input) {
+        // The listener makes the input long-clickable again, but it always consumes the press,
+        // so the long-press text menu stays hidden. The empty_value placeholder is not copied.
+        input.setOnLongClickListener(v -> {
+            CharSequence text = input.getText();
+            if (TextUtils.isEmpty(text) || TextUtils.equals(text, getString(R.string.empty_value))) {
+                return true;
+            }
+            ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.error_log_view_title), text.toString()));
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+            return true;
+        });
     }
 
     private void loadErrorLog(int errorLogId) {
